Leaving the analog clock picker with back quietly throws away a theme or label the user picked but did not save. The user should be asked to confirm before unsaved changes are lost. Leaving with nothing changed should still close the screen at once.

Today onBackPressed just calls finish(). Its own comment says unsaved theme or label changes are dropped. The toolbar back button goes through onBackPressed as well, so both ways out discard the in-memory default_themepostion and default_label without warning. A theme tap only rewrites these fields. Nothing reaches prefs_preAnalog until savebtnClick runs. Someone who previews a theme and then backs out loses it silently.

To know whether anything is unsaved, I compare the current fields with prefs_preAnalog. That is the file savebtnClick writes through edpre, and apply() updates its in-memory values at once, so a save made a moment ago is already there. I read AOD_KEY_THEME with a default of 51 and AOD_KEY_EDITTEXT with a default of null. Those are the same fallbacks the screen uses when nothing is stored. I check only the theme id and the label. Background colour, image and font are always derived from the theme in settingThemes, so they cannot differ on their own. I do not keep a separate "dirty" flag, because it would have to be set in onPreDclockThemeClick and in the label dialog and cleared in savebtnClick. Comparing against the stored values is simpler and cannot drift.

The label comparison has to be null-safe. An empty edit sets default_label to null, and a fresh install stores no label. If the theme and label both match, the screen finishes immediately as before. Otherwise an AlertDialog offers "Discard", which finishes, and "Keep editing", which simply dismisses. I use the appcompat AlertDialog, which needs its import and the DialogInterface import for the listener. The misleading comment on onBackPressed is rewritten. A test should cover three cases: back with nothing changed finishes, back after a theme tap shows the dialog, and back right after saving finishes.

Example: nothing is saved and the user taps the fifth theme, so default_themepostion becomes 55 while the stored value reads as 51. Today back closes the screen. With the change it asks first. If the user saves and then presses back, both values are 55 and both labels are null, so the screen closes straight away.

@@ -18,6 +18,7 @@
 import pelvivan.betterysaverclock.nightdigitalanalogaodclock.databinding.ActivityPreAnalogClockBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -393,8 +395,26 @@
     @Override
     public void onBackPressed() {
 
-        // Closes the screen without saving, so unsaved theme or label changes are dropped.
-        finish();
+        // Closes at once when the theme and label match what was last saved; otherwise asks
+        // first, so an unsaved choice is not dropped silently.
+        int savedTheme = prefs_preAnalog.getInt("AOD_KEY_THEME", 51);
+        String savedLabel = prefs_preAnalog.getString("AOD_KEY_EDITTEXT", null);
+        boolean labelChanged = default_label == null ? savedLabel != null : !default_label.equals(savedLabel);
+        if (default_themepostion == savedTheme && !labelChanged) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
 
     }
 
